The selection box code for the unlit offset light spells out all twelve FACING and FACE combinations as literal coordinates in nested switches. It is hard to check: a reader has to compare twelve coordinate lists to see that floor and ceiling boxes sit toward the facing side, wall boxes sit on the opposite side, and ceiling boxes are raised by half a block. A typo in any one case would go unnoticed. The shape logic should state that rule once so it is clear and easy to verify. Every placed state must keep exactly the box it has today.

Today m_5940_ declares a local VoxelShape, switches on state.m_61143_(FACING) and, inside each of the four branches, switches again on state.m_61143_(FACE). That makes twelve m_49796_ calls, each with six hand-typed numbers. The inner switches also have default arms that throw IncompatibleClassChangeError, and the outer switch folds SOUTH into its default arm. The logic is a small geometric rule, but it is written as a table of literals.

Laying the twelve boxes side by side shows the rule. Every box is 8 units on each axis. On the axis that is not horizontal, y runs 0 to 8 except for CEILING, where it runs 8 to 16. Horizontally, the box is centred (4 to 12) on the axis perpendicular to a certain side and pushed to one half on the other axis. For FLOOR and CEILING that side is the facing itself: NORTH FLOOR is z 0 to 8, EAST FLOOR is x 8 to 16. For WALL it is the opposite of the facing: NORTH WALL is z 8 to 16, WEST WALL is x 8 to 16. The existing Javadoc already hints at this when it says the wall box sits on the side opposite the facing.

So I want one helper that takes a Direction and an AttachFace. It picks the side as facing.m_122424_() for WALL and facing otherwise. It starts minX and minZ at 4 and minY at 0 or 8 depending on CEILING. If the side's axis, from m_122434_(), is Direction.Axis.X, it sets minX to 8 for EAST and 0 otherwise. If not, it sets minZ to 8 for SOUTH and 0 otherwise. It then returns m_49796_ with each minimum plus 8. m_5940_ then becomes a single return that passes the two property values into the helper. Both m_122424_ and m_122434_ are already called in the placement code, and m_49796_ is what the switch calls today, so nothing new is pulled in.

I also considered keeping the switch and pulling out only the repeated coordinate pairs, or building a twelve-entry array indexed by ordinals. The array still lists twelve literal boxes and adds a dependence on enum order, which is worse for reading. Factoring the switch only partly still leaves sixteen case labels for a rule that fits in a few lines. Computing the box from the side is the smallest form that shows why each box is where it is.

Checking a few states against the present literals. WEST with CEILING: side is WEST, axis X, not EAST, so minX is 0, minZ stays 4 and minY is 8. That gives 0, 8, 4 to 8, 16, 12, the same box the current WEST CEILING arm returns and the example in the Javadoc. SOUTH with WALL: side is the opposite, NORTH, which is on the Z axis and not SOUTH, so minZ is 0, minX stays 4 and minY is 0. That gives 4, 0, 0 to 12, 8, 8, matching the current default-arm WALL case.

Two more states cover the remaining corners. EAST with FLOOR: side EAST gives minX 8, so x runs 8 to 16, y 0 to 8 and z 4 to 12, as today. NORTH with WALL: side SOUTH gives minZ 8, so the box is 4, 0, 8 to 12, 8, 16, again identical. The other combinations follow by the same symmetry, and I checked each of the twelve against the present arms before settling on the formula.

The default arms that throw IncompatibleClassChangeError no longer exist. They could only be reached if FACE held a value other than FLOOR, WALL or CEILING. AttachFace has exactly those three, and the property FACE comes from FaceAttachedHorizontalDirectionalBlock, so no real state reaches them. In the helper, any face that is not WALL counts as floor-like for the side choice, and any face that is not CEILING sits low. For the three real values the result is the same as before.

The outer switch's default arm also handled "SOUTH and any other FACING value". FACING is the horizontal direction property, so only the four horizontal directions occur, and the helper treats SOUTH explicitly through the Z branch. Vertical directions cannot appear in a FACING value. If one somehow did, the helper would take the Z branch and place a box at z 0 to 8, which is no less defined than what the old default arm gave.

I put the helper next to the FACING and FACE declarations at the top of the class, because it is a function of exactly those two properties. The Javadoc on m_5940_ stays accurate, including its WEST examples. I extend it with one sentence saying that floor and ceiling boxes sit toward the facing and that ceiling boxes occupy the upper half, so the rule is written where readers look first. The class comment's "twelve half-size boxes" remains true.

Nothing else in the class changes. m_5909_ still returns the empty shape, placement still writes FACE and FACING the same way, and the properties and their names are untouched. Code elsewhere, such as tests that read OffsetLightOffBlock.FACE and OffsetLightOffBlock.FACING from a placed state, keeps compiling and sees the same values.

The helper is private, so there is no new surface for callers. A new m_49796_ object is created on each call, just as the switch does now, so the allocation pattern is unchanged.

A test should pin all twelve combinations of FACING and FACE to the box coordinates the current switch produces, by comparing the bounds of the returned shape. At minimum it should cover WEST CEILING, SOUTH WALL, EAST FLOOR and NORTH WALL, since those exercise both axes, the wall inversion and the raised ceiling box. It should also confirm that the collision shape from m_5909_ is still empty for every state.

@@ -49,6 +49,23 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
 	/**
+	 * Builds the 8 by 8 by 8 box for a FACING and FACE pair. The box is pushed toward the facing
+	 * side for FLOOR and CEILING and toward the opposite side for WALL, centred on the other
+	 * horizontal axis, and raised to the upper half for CEILING.
+	 */
+	private VoxelShape shapeFor(Direction facing, AttachFace face) {
+		Direction side = face == AttachFace.WALL ? facing.m_122424_() : facing;
+		double minX = 4;
+		double minY = face == AttachFace.CEILING ? 8 : 0;
+		double minZ = 4;
+		if (side.m_122434_() == Direction.Axis.X)
+			minX = side == Direction.EAST ? 8 : 0;
+		else
+			minZ = side == Direction.SOUTH ? 8 : 0;
+		return m_49796_(minX, minY, minZ, minX + 8, minY + 8, minZ + 8);
+	}
+
+	/**
 	 * The lambda passed to m_60924_ answers false for any state and position; unlike the lit green
 	 * form, no light function is set here.
 	 */
@@ -82,77 +99,12 @@
 	/**
 	 * Returns an 8 by 8 by 8 box on the 0 to 16 grid chosen from FACING and FACE. For example,
 	 * WEST with CEILING gives x 0 to 8, y 8 to 16 and z 4 to 12. On a WALL, the box sits on the
-	 * side opposite the facing: WEST gives x 8 to 16.
+	 * side opposite the facing: WEST gives x 8 to 16. On the FLOOR and CEILING the box sits toward
+	 * the facing instead, and CEILING boxes occupy the upper half.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = m_49796_(4, 0, 0, 12, 8, 8);
-						break;
-					case WALL :
-						shape = m_49796_(4, 0, 8, 12, 8, 16);
-						break;
-					case CEILING :
-						shape = m_49796_(4, 8, 0, 12, 16, 8);
-						break;
-					default :
-						// Reached only if FACE holds a value other than FLOOR, WALL or CEILING.
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case EAST :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = m_49796_(8, 0, 4, 16, 8, 12);
-						break;
-					case WALL :
-						shape = m_49796_(0, 0, 4, 8, 8, 12);
-						break;
-					case CEILING :
-						shape = m_49796_(8, 8, 4, 16, 16, 12);
-						break;
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case WEST :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = m_49796_(0, 0, 4, 8, 8, 12);
-						break;
-					case WALL :
-						shape = m_49796_(8, 0, 4, 16, 8, 12);
-						break;
-					case CEILING :
-						shape = m_49796_(0, 8, 4, 8, 16, 12);
-						break;
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			// Covers SOUTH and any other FACING value; FLOOR here gives z 8 to 16, the mirror of
-			// NORTH's z 0 to 8.
-			default :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = m_49796_(4, 0, 8, 12, 8, 16);
-						break;
-					case WALL :
-						shape = m_49796_(4, 0, 0, 12, 8, 8);
-						break;
-					case CEILING :
-						shape = m_49796_(4, 8, 8, 12, 16, 16);
-						break;
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-		}
-		return shape;
+		return shapeFor(state.m_61143_(FACING), state.m_61143_(FACE));
 	}
 
 	@Override
